The cached matrix in ColorMatrixFilter can disagree with the filter it wraps. The Android filter copies only the first 20 values it is given. We keep the caller's array as it is, so later writes to that array, or to the array that getMatrix hands out, change equality and hashing while the actual colour filter stays the same. Two filters that draw identically can also compare unequal because of extra values past the 20th. Equality and hashing should follow the filter that is really applied. getMatrix should return a copy. An array shorter than 20 values should fail with a clear IllegalArgumentException.

The constructor hands colorMatrix to new ColorMatrixColorFilter and then stores the same array reference in the matrix field. The Android filter copies the values into its own ColorMatrix and reads exactly 20 floats. Our field keeps the caller's live array at whatever length it was. From then on there are two sources of truth. The filter holds its private snapshot of the first 20 values. Our field holds whatever the caller's array contains now. equals and hashCode only look at our field, so they describe something other than what gets drawn.

Two concrete cases show the drift. In the first, a caller builds a filter from a 20-element identity array and then sets element 0 to 0.5f, perhaps to reuse the buffer. The wrapped filter still applies the identity. Today this instance no longer equals a freshly built identity ColorMatrixFilter, and its hashCode has changed while it may already sit in a hash set or be used as a cache key. In the second, a 21-element array that is the identity plus a trailing 7f draws exactly like the 20-element identity. Arrays.equals still reports the two as different because of the extra slot.

getMatrix has the same weakness from the other side. Its doc comment admits it returns the shared cached array, so any caller who writes to the result silently changes equals and hashCode for this instance. The filter is not affected. The comment only warns about the hazard; it does not stop it. An immutable-looking wrapper whose identity can be changed through a getter is a bug, not a feature.

My fix keeps exactly one authoritative snapshot per instance, taken at the moment the filter is built. The constructor stores Arrays.copyOf(colorMatrix, MATRIX_SIZE), a private copy trimmed to the 20 values the filter actually uses. getMatrix returns a clone of the snapshot. The current body of getMatrix, which loads or recovers the cached array, moves into a private loadMatrix. equals calls loadMatrix on both sides, so comparing two filters does not allocate two throwaway copies. Recovery through getColorMatrix already produces an array of length 20 from a fresh ColorMatrix, so it fits the same shape.

I could instead copy in the constructor and keep returning the shared array from getMatrix. That would still leave a way to corrupt equality. I could also make the public matrix field private, but other code may rely on that name, so it stays as it is. Its contents just no longer alias anything a caller passed in or got back.

Trimming with Arrays.copyOf has a trap. For an array shorter than 20 it pads with zeros, which would quietly accept bad input. Today a short array fails inside the Android filter with an ArrayIndexOutOfBoundsException. In Java the super call has to come first, so I check the length in a small static helper, checkMatrix, called inside the super argument. It throws IllegalArgumentException with a message naming the required count and the actual length. That matches the exception style getMatrix already uses. A 19-element array now fails with that message instead of an index error. A null array still fails with a NullPointerException, because checkMatrix reads its length.

Some things stay as they are. hashCode still reads the field directly, and its comment about doing so is still true. toString still prints the field. Constructed instances now always hold a 20-element private copy there. The header comment and the getMatrix doc comment both describe the old aliasing, so both need rewording to say the constructor keeps a private 20-value copy and getMatrix returns a copy.

Callers that pass a valid 20-element array and only read the result see the same values and the same equality as today. What changes for them is that writing to the returned array no longer affects this instance. Callers that relied on writing through it, which the old doc comment described but did not endorse, lose that ability.

Tests should pin down several things. Mutating the constructor argument afterwards leaves equals and hashCode unchanged. Mutating the array from getMatrix has no effect on a second getMatrix call or on equality. A 21-element array whose first 20 values are the identity equals a 20-element identity filter, with equal hash codes. getMatrix returns exactly 20 values. A 19-element array throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android ColorMatrixColorFilter while keeping its matrix values, so instances compare
- * and hash by matrix contents. The constructor caches the given array as is; getMatrix otherwise
- * recovers the values from the stored filter and caches them.
+ * and hash by matrix contents. The constructor caches a private copy of the 20 values the filter
+ * actually uses, so later writes to the caller's array cannot change equality; otherwise the
+ * values are recovered from the stored filter and cached.
  */
 package unnamed;
 
@@ -12,18 +13,31 @@
 import java.util.Arrays;
 
 public final class ColorMatrixFilter extends ZE {
+    private static final int MATRIX_SIZE = 20;
+
     public float[] matrix;
 
     public ColorMatrixFilter(float[] colorMatrix) {
-        super(new ColorMatrixColorFilter(colorMatrix));
-        this.matrix = colorMatrix;
+        super(new ColorMatrixColorFilter(checkMatrix(colorMatrix)));
+        // The Android filter copies only the first MATRIX_SIZE values; keep the same snapshot.
+        this.matrix = Arrays.copyOf(colorMatrix, MATRIX_SIZE);
+    }
+
+    private static float[] checkMatrix(float[] colorMatrix) {
+        if (colorMatrix.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("ColorMatrix requires " + MATRIX_SIZE + " values, got " + colorMatrix.length);
+        }
+        return colorMatrix;
     }
 
     /**
-     * Returns the shared cached array, not a copy, so writing to it changes equals and hashCode
-     * for this instance.
+     * Returns a copy of the matrix values, so writing to it does not change this instance.
      */
     public final float[] getMatrix() {
+        return loadMatrix().clone();
+    }
+
+    private float[] loadMatrix() {
         float[] values = this.matrix;
         if (values != null) {
             return values;
@@ -50,7 +64,7 @@
         if (!(other instanceof ColorMatrixFilter)) {
             return false;
         }
-        if (!Arrays.equals(getMatrix(), ((ColorMatrixFilter) other).getMatrix())) {
+        if (!Arrays.equals(loadMatrix(), ((ColorMatrixFilter) other).loadMatrix())) {
             return false;
         }
         return true;
